Several helpers of the shared test base keep going when the app is not in the state they assume, so tests can pass or fail far from the real cause. If the first launch never gets its ad config, `launch()` simply returns after its wait and later assertions fail for unclear reasons. `click()` taps dialog buttons that no user could tap: a dismissed dialog, a hidden button, a disabled one. A config write that does not stick goes unnoticed. Each helper should stop the test right away with a message that says what was missing.

Today `launch()` builds the launcher activity and then polls the activity preferences for "newsType". It checks up to 500 times with a 10 ms sleep between checks, so it waits about five seconds. When the loop runs out, nothing happens. The method returns the activity as if the config had arrived. Every test that starts with `launch()` then runs against an app with no ad config. The failure shows up later as a missing dialog, a wrong banner or an absent Flurry event, and nothing points back to the stub server or the download.

The polling loop has a second weakness. It only sleeps. Under Robolectric the test thread is the main thread, and runnables posted to the main looper only run when the test idles it. If the download thread hands its result to the UI thread before the preferences are written, which is probably what a download-then-apply launch does, the loop can never see "newsType". It waits the full five seconds and then continues silently. I want the loop to idle the main looper on each pass, as `idle()` already does with `shadowOf(Looper.getMainLooper()).idle()`. I call the looper directly rather than `idle()`, because `idle()` itself runs 20 passes of 10 ms. Wrapping it in a 500-pass loop would stretch the worst case from about five seconds to about a hundred.

After the loop I check the preference once more and fail with a message that names the likely cause, the stub server of stubs/server. The class comment already says that server must be running. Using `fail` keeps it a plain JUnit assertion failure, not an exception from deep inside a test. Before the loop there is another silent assumption: `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line would throw a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message says the same thing clearly.

`click()` is the helper I care most about. It calls `dialog.getButton(button).performClick()` without asking whether a user could make that tap. On an AlertDialog, `getButton` returns a Button object for all three slots even when the dialog was built without that button. The unused slot is simply laid out as GONE. Performing a click on it still goes through the dialog's button handler, which dismisses the dialog. So `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button passes today and quietly closes the dialog. The test then reads as if the user had declined something that was never offered.

The same goes for a disabled button, and for a dialog that is no longer showing. The second case is easy to hit: `latestDialog()` returns the most recent dialog even after it has been dismissed. When a step expects a follow-up dialog that never appears, the test gets the old dismissed dialog back and clicks it again. Nothing complains.

So `click()` will first assert the things a user needs before tapping: the dialog is not null, it is showing, the button exists, the button is VISIBLE, and it is enabled. Only then does it call `performClick()` and `idle()` as before.

I considered putting the "is showing" check into `latestDialog()` instead. But `latestDialog()` returns a value that tests may legitimately inspect when it is null or dismissed, for example to check that no further dialog came up. Making it throw could break such uses. `click()` has no result to inspect. Its only job is to perform a user action, so it is the right place to insist that the action is possible. `latestDialog()` stays as it is.

`setConfig()` ignores the boolean that `commit()` returns. If the write fails, the test goes on with the old value and checks behaviour for a config it never set. Wrapping the call in `assertTrue` with the key in the message closes that gap without changing anything for successful writes. `flurryEvents()`, `logged()` and `find()` only read state and report it back, so they already let the calling test decide. I leave them alone.

To walk two cases through. Suppose `launch()` runs with the stub server down. Today it returns after roughly five seconds, and, say, `flurryEvents().contains("session start:flurry-key-0000")` may still hold while a later ad assertion fails with no hint. After the change, the test fails in `launch()` with the message about the ad config and the stub server. Now suppose `click(aid, AlertDialog.BUTTON_POSITIVE)` runs in a flow where the second dialog never appeared, so `aid` is the dismissed first dialog. Today the click succeeds on a dialog that is off screen. After the change, it fails with "the dialog is not showing". When the app behaves, every caller gets exactly what it gets now: the same activity from `launch()`, the same click and idle from `click()`.

The assertions come from `org.junit.Assert`. The class already depends on JUnit through `RunWith`, so I add static imports for `assertNotNull`, `assertTrue` and `fail` next to the existing static `shadowOf` import. I also update the comments on `launch()` and `click()` to say when they fail, because the current one-line comment on `launch()` would otherwise promise a wait without mentioning the new failure. The tests built on these helpers already pin the new behaviour down: every test that launches now proves the config really arrived, and every click proves the button was tappable.

@@ -1,5 +1,8 @@
 package jp.co.velsavex.EndlessDribble;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** Launches the app and waits for the ad config that its first launch downloads. */
+	/**
+	 * Launches the app and waits for the ad config that its first launch downloads. Fails the test
+	 * if the manifest has no launcher activity or if the config does not arrive within about five
+	 * seconds.
+	 */
 	static EndlessDribble launch() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage("jp.co.velsavex.EndlessDribble");
+		assertNotNull("the manifest declares no launcher activity", intent);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		EndlessDribble activity = (EndlessDribble) Robolectric.buildActivity(launcher, intent).setup().get();
 		for (int i = 0; i < 500 && !activity.getPreferences(0).contains("newsType"); i++) {
+			// the download may hand its result to the UI thread, which only runs when the test lets it
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!activity.getPreferences(0).contains("newsType")) {
+			fail("the ad config of the first launch never arrived; is the stub server of stubs/server running?");
 		}
 		return activity;
 	}
 
 	static void setConfig(Activity activity, String key, String value) {
-		activity.getPreferences(0).edit().putString(key, value).commit();
+		assertTrue("could not store " + key, activity.getPreferences(0).edit().putString(key, value).commit());
 	}
 
 	/** Runs what other threads have posted to the UI thread. */
@@ -57,8 +70,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps a button of a dialog as a user would. Fails the test if the dialog is not on screen or
+	 * the button is missing, hidden or disabled, since a user could not tap it then.
+	 */
 	static void click(AlertDialog dialog, int button) throws InterruptedException {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog to click", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue("button " + button + " is not visible", view.getVisibility() == View.VISIBLE);
+		assertTrue("button " + button + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
